The settings screen is covered by one long test that runs saving, the notification switch, vendor login and sharing in sequence. When an early assertion fails, none of the later behaviour is exercised, and the failure's test name says nothing about which area broke. There are also gaps. Nothing checks that input refused on the screen itself never reaches the server. Switch restoration is only checked after enabling, never after disabling. Each area should be its own test, reached from the home screen as before, and these two gaps should be covered.

The test method settingsSaveTheUserAndOfferSwitchLoginAndShare does everything in one run. It records requests and sets up the home screen. It stores the token "token-1" and follows the settings link. Then it goes through five saves, toggles the notification switch twice with a reopen in between, and finally clicks vendor login and share. Every assertion is sound, but they are chained. If the mobile-number message changes, the first assertEquals throws, and the switch, vendor login and share code are never touched in that run. The report would name one test whose name lists four features, so whoever reads it has to open the code to learn which one broke.

I want three tests: one for saving, one for the notification switch, one for the two actions at the bottom. Each needs a SettingsActivity reached the same way the current test reaches it: set up MapsActivity, store a token through CommonPreferences, click textview_settings, and build SettingsActivity from the intent the home screen started for a result. I move those steps into a helper, openSettingsFromHome, that takes the token and returns the activity. The save helper reads the settings field, so each test assigns that field from the helper. That keeps save and toastOfClick unchanged.

I considered a JUnit @Before method for this setup. The save test has to call TestSupport.record(server) before the home screen comes up, because the current code records first and I do not want to lose requests the home screen may make. A @Before method would fix that order for every test, or push recording into tests that do not need it. An explicit helper called at the top of each test keeps the order visible where it matters.

Splitting keeps every current check. The server field is created per instance and stopped in tearDown, so each test still gets a fresh server. The assertion that the first saved user has id 1 stays true in the save test, and its comment already says it rests on a new server. The two reopen checks on the switch move together with the toggle they depend on. Robolectric gives each test a clean application, so the switch should probably start unchecked in its own test, as it effectively does now. The current sequence never touches the switch before toggling it, and the save that runs earlier in the long test probably does not write the receive_notification key.

The first gap is in the save test. The three client-side refusals, an empty phone, a nine-digit phone and an empty name, are checked only by their toasts. The messages come from string resources such as please_enter_mobile_no, which suggests the screen itself rejects them. But a screen that sent the request anyway and showed the same toast would pass. The space-only name is different: its message is a literal, and the comment says it is refused later, so that save may well reach the server.

After the three refusals, I assert that no recorded request carries those values. I cannot compare sent.size() before and after. The home screen may send requests of its own, and those could still be arriving while waitFor idles the looper. Instead I look for the JSON shapes the successful request has, as pinned by the existing endsWith check: "mobile_no":"" for the empty phone, "mobile_no":"987654321" for the nine-digit phone, and "name":"" for the empty name. The successful body begins with "name":"Asha", so "name":"" cannot match it. The nine-digit pattern ends with a closing quote, so it cannot match "9876543210" either. Each failure message is the offending request text, which makes a failure easy to read.

Take save("Asha", "987654321") as an example. Today the test passes as long as the toast equals please_enter_valid_phone, whatever was sent. With the new check, if the screen also posted {"name":"Asha","mobile_no":"987654321",...}, the loop over sent would find "mobile_no":"987654321" and fail with that body.

The second gap is in the switch test. The current code enables the switch, resets toasts, builds a fresh SettingsActivity without an intent, and asserts the switch is checked with no toast. Then it disables through the original instance and checks only the disable toast and the stored false. Reopening in the disabled state is never tested. A restore routine that only sets the switch when the stored value is true would still pass, and so would one that defaults to checked. After disabling, I reset the toasts again, build another instance, and assert the switch is unchecked and that shownToastCount is 0. That also checks that restoring an unchecked state does not fire the change handler's toast, which matches the comment's concern for the checked case.

Another example: with receive_notification stored as false, a fresh instance today is never inspected. With the new lines, a switch that came up checked would make assertFalse on isChecked fail. A handler that toasted notification_disable while restoring would make the count 1 instead of 0.

The vendor login and share test keeps its assertions as they are. It checks the VendorLoginActivity component name, then the chooser action, the wrapped ACTION_SEND and the text/plain type. It only needs an open settings screen, so the token it stores does not matter. I pass the same "token-1" so every test opens the screen identically.

The file's header comment describes what is exercised and how the helpers work. That stays true, but I add a sentence saying each concern is its own test and each test reaches the screen from home. Without it, a reader could assume the save state carries into the switch test. No new imports are needed: assertFalse is already statically imported and has a message overload, and SwitchCompat, SharedPreferences, CommonPreferences and Robolectric are already used.

@@ -3,7 +3,8 @@
  * save, and that the save request carries the stored Firebase token. It also covers the
  * notification switch persisted in shared preferences and the vendor-login and share actions. The
  * save and toastOfClick helpers read the newest toast after a click; save resets toasts first and
- * waits, because its answer depends on a request.
+ * waits, because its answer depends on a request. Each concern runs as its own test, and each test
+ * reaches the screen from home the way a user would.
  */
 package com.rennetec.bigdiscounts;
 
@@ -62,19 +63,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Sets up the home screen, stores the given Firebase token and follows the settings link, so
+     * every test opens the screen the same way.
+     */
+    private SettingsActivity openSettingsFromHome(String token) {
+        MapsActivity home = Robolectric.setupActivity(MapsActivity.class);
+        new CommonPreferences(home).setToken(token);
+        home.findViewById(R.id.textview_settings).performClick();
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     @Test
-    public void settingsSaveTheUserAndOfferSwitchLoginAndShare() throws Exception {
+    public void saveChecksNameAndPhoneAndSendsTheStoredToken() throws Exception {
         List<String> sent = TestSupport.record(server);
-        MapsActivity home = Robolectric.setupActivity(MapsActivity.class);
         // The token set here must come back as firebase_id in the saved request.
-        new CommonPreferences(home).setToken("token-1");
-        home.findViewById(R.id.textview_settings).performClick();
-        settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        settings = openSettingsFromHome("token-1");
 
         assertEquals(settings.getString(R.string.please_enter_mobile_no), save("Asha", ""));
         // Nine digits fail the length check; the ten-digit number below passes it.
         assertEquals(settings.getString(R.string.please_enter_valid_phone), save("Asha", "987654321"));
         assertEquals(settings.getString(R.string.please_enter_username), save("", "9876543210"));
+        // The three refusals above come from the screen itself, so none of their values may reach
+        // the server. The home screen may send its own requests, so bodies are matched, not counted.
+        for (String request : sent) {
+            assertFalse(request, request.contains("\"mobile_no\":\"\""));
+            assertFalse(request, request.contains("\"mobile_no\":\"987654321\""));
+            assertFalse(request, request.contains("\"name\":\"\""));
+        }
         // A space-only name gets a different message from the empty-name one, so it passes that
         // empty check and is refused later.
         assertEquals("Name and mobile number are required", save(" ", "9876543210"));
@@ -83,6 +99,11 @@
         CommonPreferences preferences = new CommonPreferences(settings);
         // The server is new for this test, so the first saved user gets id 1.
         assertEquals("1 Asha 9876543210", preferences.getUserID() + " " + preferences.getUsername() + " " + preferences.getMobileNo());
+    }
+
+    @Test
+    public void notificationSwitchIsStoredAndRestoredWithoutToasts() throws Exception {
+        settings = openSettingsFromHome("token-1");
 
         // Opens the same preference file the app writes, so the switch's stored value can be read
         // directly.
@@ -97,6 +118,16 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(settings.getString(R.string.notification_disable), toastOfClick(R.id.notification_flag));
         assertFalse(stored.getBoolean("receive_notification", true));
+        ShadowToast.reset();
+        // The cleared value must be restored too, again without the change handler's toast.
+        SettingsActivity reopenedDisabled = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((SwitchCompat) reopenedDisabled.findViewById(R.id.notification_flag)).isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void vendorLoginAndShareStartTheirScreens() throws Exception {
+        settings = openSettingsFromHome("token-1");
 
         settings.findViewById(R.id.vendor_login).performClick();
         assertEquals(VendorLoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
